The layer list can only be driven with the mouse. Once it has been clicked, the arrow keys do nothing, so stepping through a stack of layers means clicking row after row. When the list is taller than its canvas, the user also has to drag the scrollbar by hand to reach rows that are out of view.

I would like Up and Down to make the layer above or below the active one active, and Home and End to jump to the top row and to the root row. The newly active row should be scrolled into view when needed.

Today the list registers one input listener in its constructor, a mouse listener built from LayerListListener. There is no key listener. Its mousePressed handler hit-tests the row, then either toggles visibility through the eye or acts on the label. It never asks for focus, so even where the platform would hand key events to the canvas, nothing would handle them. Changing the active layer from the list is only possible by clicking a label, which execs a CmdSetActiveLayer, by a ctrl-click on an eye, or through commands from other parts of the program.

The fix has two halves. First, the canvas has to get keyboard focus and react to a few keys. Second, when the active row changes from the keyboard, the row has to be brought on screen. The second half matters because the visible window is set only by start. adjustmentValueChanged sets start from the scrollbar value, and paint only pulls start back so the last page stays full. As far as I can tell, nothing in the list moves start forward or backward to follow the selection.

For focus, I call list.requestFocus() at the top of mousePressed, before the hit test. A click anywhere on the list, even below the last row, then gives it the keys. For the keys, I add a second static nested listener next to LayerListListener, extending KeyAdapter. It follows the same pattern: it holds the LayerList and reaches the package-visible ctx and manager fields the same way. The constructor registers it right after the mouse listener.

The handler works in row indexes, the same indexes getLayer and getLayerIndex already use. Row 0 is the top layer and the last row is the root layer. It reads the active layer's index. Up targets index - 1, Down targets index + 1, Home targets 0 and End targets getLayerCount() - 1. Any other key returns without consuming the event, so the rest of the keyboard behaves as before. A target outside 0 to count - 1 is ignored. This covers Up on the top row and Down on the root row. If the target differs from the current index, the handler execs new CmdSetActiveLayer(list.getLayer(target)) through the manager. That is exactly what a plain label click does, so undo history, the context's active layer and the highlight all go through the existing path. commandExecuted already reacts to CmdSetActiveLayer by calling select on the context's active layer and repainting. I do not touch the selection flag directly.

I considered calling the public select(Layer) instead of going through the manager. I rejected it because select only moves the highlight and leaves the context's active layer unchanged. The popup menu and all the merge, raise and lower actions read ctx.getActiveLayer(), so a highlight that disagrees with the context would make them act on the wrong layer. I also considered scrolling inside commandExecuted for every CmdSetActiveLayer. That would change what happens after addNewLayer, deleteLayer, undo and redo, which is more than this feature asks for. Scrolling only from the key handler keeps the change limited to the new input path.

Scrolling goes in a small private scrollToRow(int index) placed after updateScrollbar. It works out the number of visible rows the same way updateScrollbar does: Math.max(1, getSize().height/NODE_HEIGHT). If the index is above start, start becomes the index. If the index is at or past start + visible, start becomes index - visible + 1. Otherwise the row is already shown and the method returns. When start changes, it pushes the value into vscroll so the thumb follows, guarding against a null vscroll as updateScrollbar does, and then repaints. Scrollbar.setValue does not fire adjustment events, so adjustmentValueChanged will not write start back. paint's clamp still applies afterwards, so with Home or End the last page stays full.

Take five rows, a canvas 130 pixels high (three visible rows), start 0 and the active row at index 2. Today Down does nothing. With the change, Down targets 3. That is not below start, and 3 >= 0 + 3, so start becomes 1 and rows 1 to 3 are drawn with row 3 highlighted. Now take the same list with start 2 and the active row at 2. Pressing Home targets 0, which is below start, so start becomes 0. The scrollbar value becomes 0 and rows 0 to 2 are shown. Pressing End from there targets 4, which gives start 2. That is also what paint's clamp would allow.

For edge cases: if the active layer is not in the list, getLayerIndex returns -1. Then Up targets -2 and is ignored, and Down targets 0, a sensible entry point. If the target equals the current index, as with Home on the top row, no command runs, but scrollToRow still brings that row into view. That is harmless and useful after the user has scrolled away by hand. A list always holds at least the root row, because the layer-building code appends the root last. Even so, I return early on a zero count so getLayerCount() - 1 can never produce a negative End target. When the canvas is shorter than one row, visible is 1 and the target row becomes start.

A test should pin down several things. Down and Up each exec exactly one CmdSetActiveLayer for the neighbouring row. Up on row 0 and Down on the root row exec nothing. Home and End target rows 0 and count - 1. Unhandled keys are left unconsumed. Given a height and a start, scrollToRow yields the start values worked out above, and a row already in view leaves start alone.

@@ -45,6 +45,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -105,6 +107,7 @@
 	setBackground(Color.white);
 	setFont(LookAndFeel.smallfont);
 	addMouseListener(new LayerListListener(this));
+	addKeyListener(new LayerListKeyListener(this));
 	initialize(ctx.getScene());
 	popup = new LayerPopupMenu(this);
 	manager.addCommandManagerListener(this);
@@ -548,6 +551,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+	    // Takes the keyboard focus so the arrow keys move the active layer afterwards.
+	    list.requestFocus();
 	    // Rows are hit-tested by y alone; a press below the last row does nothing.
 	    LayerNode node = list.getLayerNode(e.getX(), e.getY());
 	    if (node == null) {
@@ -623,6 +628,42 @@
 	}
     }
 
+    static class LayerListKeyListener extends KeyAdapter {
+	private LayerList list;
+
+	LayerListKeyListener(LayerList list) {
+	    this.list = list;
+	}
+
+	public void keyPressed(KeyEvent e) {
+	    int count = list.getLayerCount();
+	    if (count == 0) {
+		return;
+	    }
+	    // Up and Down step from the active row; Home and End jump to the top row and the root row.
+	    int index = list.getLayerIndex(list.ctx.getActiveLayer());
+	    int target;
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_UP:   target = index - 1; break;
+	    case KeyEvent.VK_DOWN: target = index + 1; break;
+	    case KeyEvent.VK_HOME: target = 0;         break;
+	    case KeyEvent.VK_END:  target = count - 1; break;
+	    default:
+		return;
+	    }
+	    e.consume();
+	    if (target < 0 || target >= count) {
+		return;
+	    }
+	    // The change goes through the manager like a label click, so the context and the
+	    // highlight stay in step; the row is then scrolled into view.
+	    if (target != index) {
+		list.manager.exec(new CmdSetActiveLayer(list.getLayer(target)), null);
+	    }
+	    list.scrollToRow(target);
+	}
+    }
+
     /**
      * determins if the coordinates is on the eyes
      */
@@ -649,6 +690,25 @@
 	vscroll.setMaximum(nodes.size());
 	vscroll.setVisibleAmount(visible);
 	vscroll.setPageIncrement(visible);
+    }
+
+    /**
+     * scrolls the list so that the given row is shown
+     */
+    private void scrollToRow(int index) {
+	// With 3 visible rows and start 0, row 3 gives start 1; a row already shown changes nothing.
+	int visible = Math.max(1, getSize().height/NODE_HEIGHT);
+	if (index < start) {
+	    start = index;
+	} else if (index >= start + visible) {
+	    start = index - visible + 1;
+	} else {
+	    return;
+	}
+	if (vscroll != null) {
+	    vscroll.setValue(start);
+	}
+	repaint();
     }
 
     private LayerNode getLayerNode(int x, int y) {
